The native ad reports show to the mediation layer as soon as its views are registered, not when the ad SDK says the ad was actually exposed. The SDK's exposure callback is ignored. Registering the same ad again, for example when a list recycles its rows, reports show again. A player built by an earlier registration keeps sending video events after the ad has moved to another view. Show should be reported once per ad, driven by the SDK's exposure or by a click, and only the current player's video events should be forwarded, so impressions and video state stay accurate.

Today registerViewForInteraction calls callNativeAdShow unconditionally at its end. It does this after the base registration, after the optional video player and after the response's own registration. The comment above that call says so: show is reported on every call, even when the response is null or no player was built. Meanwhile the AdInteractionListener passed to the response leaves onADExposed and onADExposureFailed empty. So the one signal that says the ad really became visible is thrown away, and a signal that only says "views were bound" is used in its place.

Two problems follow. First, the timing is wrong. Binding happens when a row is laid out, which may be well before, or entirely without, the view reaching the screen. Second, the count is wrong. Hosts that recycle views, such as list adapters, call registerViewForInteraction again for the same ad object, and each call reports another show. Both of these inflate impressions that the mediation layer probably treats as billable, so they are worth fixing in the adapter itself rather than asking every host to call register exactly once.

The video side has a related weakness. Each registration of a mode 5 ad builds a fresh XNativeView and attaches an anonymous INativeVideoListener that forwards straight to callNativeVideoStart, callNativeVideoPause and so on. If the second registration lands in a different TTMediaView, the first player is never detached by removeAllViews. Its listener keeps firing into the same ad object, so the base class can receive a pause or completion from a player the user no longer sees. Even in the same media view, a player that was just removed may still deliver a late callback.

My plan is to keep two pieces of state on the ad. The first is a videoView field that holds the player built by the latest registration. The second is a showReported flag. Each registration first sets videoView to null, then sets it to the new player if one is built. Every video callback checks that the player it belongs to is still the current one before it forwards anything. Because xNativeView is a local captured by the anonymous listener, I declare it final. The check goes through a small isCurrentPlayer helper, so all five callbacks read the same way.

For show, I add reportShowOnce. It returns if the flag is set. Otherwise it sets the flag and then calls callNativeAdShow. Setting the flag before the call means a re-entrant callback from inside the base class cannot report twice. The response listener's onADExposed calls this helper. onAdClick also calls it just before callNativeAdClick. A click proves the ad was on screen, and the mediation layer most likely expects a show before a click, so if the SDK's exposure callback is late or never arrives the click still yields show then click in that order.

I considered keeping the call at the end of registerViewForInteraction and only adding the once-only guard. That fixes the double count but keeps reporting show for ads that are bound and never seen. It would also make onADExposed pointless. I also considered reporting show from the video listener's onRenderingStart for video ads. That would split the impression logic by material type, and the SDK's exposure callback already covers video and image alike. So exposure, with click as a fallback, is the single source.

The null-response case needs its own decision. With no response nothing is registered with the SDK, so no exposure or click callback can ever arrive. If I simply dropped the unconditional call, such an ad would never report show, which is a larger change than the task asks for. I therefore turn the trailing call into an else branch of the response check that calls reportShowOnce. It still reports immediately, as it does today, but at most once per ad instead of once per registration.

onADExposureFailed stays without effect. I give it a comment saying that a failed exposure reports nothing and that a later exposure or click still can. Reporting show on failure would be wrong. Resetting the flag there would be pointless, because the flag is only ever set as show is reported.

Resetting videoView to null at the start of every registration, and not only when a new player is built, matters. Suppose an ad is registered once into a view whose binder finds a TTMediaView, and later into a view without one. The second registration builds no player. The first player must still be silenced, and clearing the field does that. When no player is ever built, videoView stays null, and isCurrentPlayer also rejects a null argument, so nothing can match by accident.

Threading should be simple. The SDK callbacks and registerViewForInteraction probably all run on the main thread, because they deal with views. A plain boolean and a plain reference field are enough, and I do not add synchronisation that the rest of the class does not use.

Several comments become false and need mending. The class header says clicks and status changes come back; it should now mention exposure, the single show report and the dropping of stale player events. The comment before the null check says callNativeAdShow below still runs. The comment before the response's registration says exposure is ignored. The comment before the video listener should say that only the current player's events are forwarded. The comment "Show is reported on every call" goes away along with the unconditional call.

Take a video ad registered twice into two different TTNativeAdView rows, with the SDK exposing it once after the second bind. Under the present lines, callNativeAdShow runs twice at bind time before anything is on screen, and both players forward their onRenderingStart and onPause events. Under the new lines, neither registration reports show. The single onADExposed reports it once, and the first player's events hit isCurrentPlayer, which returns false, so they are dropped. A second example: an image ad registered once and clicked before the SDK reports exposure. Today that gives show at bind and then click. Now it gives show and then click at the moment of the click, and the later onADExposed does nothing.

A caller notices three things. Show arrives later, on exposure or first click, instead of during registration. It arrives once per ad object rather than once per registration. Video events from a replaced player no longer reach the base callbacks. Nothing else about registration changes. The base registration still runs first, the player is styled and rendered as before, and clicks and status changes are forwarded as before.

Tests should mock NativeResponse and capture the AdInteractionListener it receives. They should check that callNativeAdShow is not called by registration alone, is called once after onADExposed, and stays at one after a second onADExposed, a second registration or a click. A click before exposure should produce show strictly before click. A null response registered twice should report show exactly once. For video, a test should register twice, invoke the first player's captured listener, and confirm that no video callback reaches the base class, while the second player's events still do.

@@ -3,10 +3,11 @@
  * copies title, text, images, app details and a button label into the base class, and picks image
  * mode and interaction type from the material and action types. registerViewForInteraction builds
  * a muted XNativeView for video ads (mode 5) inside a TTNativeAdView and forwards its playback
- * events to the base video callbacks. It then registers the click views with the response, so
- * clicks and status changes come back. buildActionText maps download status to the button label
- * and runs again on every status change; the static idle, checksum, mix and token helpers return
- * fixed values.
+ * events to the base video callbacks, dropping events from a player that a later registration has
+ * replaced. It then registers the click views with the response, so clicks, exposure and status
+ * changes come back; show is reported once per ad, on the SDK's first exposure or first click.
+ * buildActionText maps download status to the button label and runs again on every status change;
+ * the static idle, checksum, mix and token helpers return fixed values.
  */
 package ad.adapter.baidu;
 
@@ -33,6 +34,18 @@
      * each status change.
      */
     private final NativeResponse response;
+
+    /**
+     * Player built by the latest registration, or null when that registration built none. Events
+     * from any other player belong to a view that has since been rebound and are dropped.
+     */
+    private XNativeView videoView;
+
+    /**
+     * Set once show has been reported, so exposure, clicks and repeated registrations report it
+     * at most once.
+     */
+    private boolean showReported;
 
     public BaiduNativeAd(NativeResponse response) {
         mix(8369155491461998631L);
@@ -93,8 +106,11 @@
         // Base registration runs before the player and the click listeners are attached.
         super.registerViewForInteraction(viewGroup, clickViews, creativeViews, gmViewBinder);
         checksum(-757579345);
-        // With a null response neither player nor listeners are attached, but callNativeAdShow
-        // below still runs.
+        // A new registration retires any player from an earlier one, so its late events are
+        // dropped even when this registration builds no player.
+        this.videoView = null;
+        // With a null response neither player nor listeners are attached, and show is reported
+        // straight away below since no exposure can follow.
         if (this.response != null) {
             if (viewGroup instanceof TTNativeAdView) {
                 ViewGroup viewGroup2 = (TTNativeAdView) viewGroup;
@@ -104,7 +120,9 @@
                 // A player is built only when the binder's mediaViewId finds a TTMediaView and the
                 // mode is 5; otherwise the media view is left as it is.
                 if (tTMediaView != null && adImageMode == 5) {
-                    XNativeView xNativeView = new XNativeView(viewGroup.getContext());
+                    final XNativeView xNativeView = new XNativeView(viewGroup.getContext());
+                    // Only this player's events reach the base callbacks from now on.
+                    this.videoView = xNativeView;
                     // Existing children are cleared before the player is added at full size (-1,
                     // -1 are MATCH_PARENT), so the media view holds just this player.
                     tTMediaView.removeAllViews();
@@ -118,35 +136,51 @@
                     xNativeView.setProgressBackgroundColor(Color.BLACK);
                     mix(-3642094330286758934L);
                     xNativeView.setProgressHeightInDp(1);
-                    // Each player event is passed to the matching base-class video callback; an
-                    // error is reported as code 40000 with message "video error".
+                    // Each event from the current player is passed to the matching base-class
+                    // video callback; an error is reported as code 40000 with message "video
+                    // error". Events from a player that a later registration replaced are dropped.
                     xNativeView.setNativeVideoListener(new INativeVideoListener() {
                         @Override
                         public void onCompletion() {
+                            if (!BaiduNativeAd.this.isCurrentPlayer(xNativeView)) {
+                                return;
+                            }
                             BaiduNativeAd.this.callNativeVideoCompleted();
                             trace("npoibtpjv", 787071480057427001L, -1316002588, 1382761146105856663L);
                         }
 
                         @Override
                         public void onError() {
+                            if (!BaiduNativeAd.this.isCurrentPlayer(xNativeView)) {
+                                return;
+                            }
                             BaiduNativeAd.this.callNativeVideoError(new GMCustomAdError(40000, "video error"));
                             trace("mngx", 703017024909688141L, -1462300128, 8955681595257921968L);
                         }
 
                         @Override
                         public void onPause() {
+                            if (!BaiduNativeAd.this.isCurrentPlayer(xNativeView)) {
+                                return;
+                            }
                             BaiduNativeAd.this.callNativeVideoPause();
                             trace("htftoqetc", -7082815587872670346L, 749039063, 2683065708503864219L);
                         }
 
                         @Override
                         public void onRenderingStart() {
+                            if (!BaiduNativeAd.this.isCurrentPlayer(xNativeView)) {
+                                return;
+                            }
                             BaiduNativeAd.this.callNativeVideoStart();
                             trace("rjujqcda", 6067242517817797677L, 1942038255, 1472451714890574438L);
                         }
 
                         @Override
                         public void onResume() {
+                            if (!BaiduNativeAd.this.isCurrentPlayer(xNativeView)) {
+                                return;
+                            }
                             BaiduNativeAd.this.callNativeVideoResume();
                             trace("bbcfgyfmmw", -5308670760233089921L, 1878194012, -2761453057162933595L);
                         }
@@ -161,12 +195,14 @@
                 }
             }
             mix(5372574094344364931L);
-            // Clicks go through the response so the SDK handles them; only plain clicks and status
-            // changes are forwarded, while union clicks, exposure and exposure failure are
-            // ignored.
+            // Clicks go through the response so the SDK handles them; plain clicks, exposure and
+            // status changes are forwarded, while union clicks and exposure failure are ignored.
             this.response.registerViewForInteraction(viewGroup, clickViews, creativeViews, new NativeResponse.AdInteractionListener() {
                 @Override
                 public void onAdClick() {
+                    // A click proves the ad was on screen, so show is reported first if the
+                    // exposure callback has not come yet.
+                    BaiduNativeAd.this.reportShowOnce();
                     BaiduNativeAd.this.callNativeAdClick();
                 }
 
@@ -188,21 +224,43 @@
 
                 @Override
                 public void onADExposureFailed(int i) {
+                    // A failed exposure reports nothing; a later exposure or click still can.
                 }
 
                 @Override
                 public void onADExposed() {
+                    BaiduNativeAd.this.reportShowOnce();
                 }
             });
-        }
-        // Show is reported on every call, even when the response is null or no player was built.
-        callNativeAdShow();
+        } else {
+            // Without a response no exposure callback can arrive, so show is reported here, still
+            // only once however often the views are registered.
+            reportShowOnce();
+        }
         checksum(-1711735810);
     }
 
     @Override
     public boolean hasDislike() {
         return true;
+    }
+
+    /**
+     * Reports show the first time it is called and does nothing afterwards.
+     */
+    private void reportShowOnce() {
+        if (this.showReported) {
+            return;
+        }
+        this.showReported = true;
+        callNativeAdShow();
+    }
+
+    /**
+     * Tells whether the given player is the one built by the latest registration.
+     */
+    private boolean isCurrentPlayer(XNativeView player) {
+        return player != null && player == this.videoView;
     }
 
     /**
